Typing in the place search box sends far more tip queries than it should. Every edit is searched twice, and each tap on the box multiplies that again. Answers are also applied in whatever order they arrive, so a slow reply for earlier text can replace the tips for what the box now holds. One edit should cause one search, however often the box was tapped, and a reply for typed text that is no longer in the box should be ignored. Surrounding spaces should not count, so typing only spaces no longer hides the map.

The search box drives its queries through the activity acting as its own TextWatcher. Both onTextChanged and afterTextChanged do the full job: they hide the map when there is text, build an InputtipsQuery, send it with requestInputtipsAsyn and redraw the icons. The platform calls both callbacks for a single edit, so one registration already costs two queries per character. The only real difference is that the first trims the text and the second does not.

The second multiplier is in onClick. The watcher is registered during creation, just before the touch listener for the clear icon is set, and the editText_city_name case registers the same object again on every tap. TextView keeps its watchers in a plain list and does not drop duplicates, so each tap adds another full round of callbacks. After one tap there are two registrations and four queries per edit; after three taps there are four registrations and eight queries.

The surplus is more than waste, because the replies are asynchronous and the activity itself is the listener for all of them. Nothing in the callback's signature, a list and an error code, says which keyword the reply belongs to. Suppose the box is tapped once and the text goes from "wan" to "wand". Today the edits that produce those two texts send four queries for "wan" and four for "wand", and whichever successful reply comes last probably decides what the list shows. If a "wan" reply is the slow one, the user sees tips for "wan" under a box that reads "wand". With the change, each text sends one query, and a "wan" reply arriving while the box reads "wand" is dropped.

For the duplicates, I keep the registration made at creation and remove the one in onClick. The tap only has to make the box focusable again. Calling removeTextChangedListener before each add would also work, but it keeps a second registration point for no benefit. Of the two callbacks I keep onTextChanged, because it works on trimmed text, which is the sensible keyword. It also already sets the icons from city_name.getText(), which holds the new text by then, so afterTextChanged can be empty. It has to stay as a method because TextWatcher requires it.

Removing duplicates alone does not settle the ordering, since two different edits can still be answered out of order. So the query sent from onTextChanged gets its own listener, which remembers the keyword through newText and compares it with the trimmed text of the box when the reply arrives. Only a match is handed on to the activity's onGetInputtips. A request counter would need a field and an increment, while the box already holds the answer to the question that matters. I do not put the check inside onGetInputtips itself, because other searches probably go through it with keywords that were never typed into the box, and those would be rejected wrongly. A late reply to such a search can therefore still land over typed text; that is a separate matter.

Trimming brings one visible difference. For an edit that leaves two spaces in an empty box, onTextChanged today computes "" and leaves the map alone, but afterTextChanged sees "  " as non-empty, hides the map and queries the spaces. Afterwards only the trimmed path runs: the map is not hidden by that edit and the single query carries "". An emptied box still sends a blank query, as it does now. Clearing the box also makes any outstanding reply for the old text stale, so it is ignored.

Returning to earlier text needs no special care. Going "wan", "wand", "wan" can leave two replies for "wan" outstanding; both match the box and both are right for it, so accepting either is harmless. A trailing space behaves the same way, since both sides of the comparison are trimmed. AddAddressActivity opens this screen with an explicit intent on the class, and nothing about that call changes.

A test should pin down that after several taps one edit produces exactly one query with the trimmed keyword. It should also deliver a reply for "wan" while the box holds "wand" and check that the list is untouched, then deliver the "wand" reply and check that it is applied. A spaces-only edit that leaves the map visible rounds it off.

@@ -153,6 +153,8 @@
         // init() is safe to repeat: the map is fetched and configured only while aMap is null, and
         // the listeners are simply bound again.
         init();
+        // The only registration of the watcher: TextView keeps duplicates, and each one would
+        // repeat the query for every edit.
         city_name.addTextChangedListener(this);
         // Clears the box when a finger lifts over the right-hand clear icon.
         city_name.setOnTouchListener(new View.OnTouchListener() {
@@ -351,7 +353,6 @@
             case R.id.editText_city_name:
                 city_name.setFocusableInTouchMode(true);
                 city_name.setFocusable(true);
-                city_name.addTextChangedListener(this);
                 break;
             case R.id.location_back:
                 this.finish();
@@ -407,7 +408,8 @@
 
     /**
      * Each change hides the map and shows the list when the text is not blank, sends a tip query
-     * for the trimmed text, and swaps the box icons.
+     * for the trimmed text, and swaps the box icons. A reply is used only while the box still
+     * holds the text it was sent for.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -419,7 +421,15 @@
         InputtipsQuery inputquery = new InputtipsQuery(newText, "");
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int errorCode) {
+                // Replies can arrive out of order; one for text that has since changed is dropped.
+                if (newText.equals(city_name.getText().toString().trim())) {
+                    Map_LocationActivity.this.onGetInputtips(list, errorCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
         if (!TextUtils.isEmpty(city_name.getText().toString())) {
             Drawable search = getResources().getDrawable(R.drawable.search_bar_icon_normal);
@@ -436,31 +446,10 @@
     }
 
     /**
-     * Runs the same steps as onTextChanged, but on the untrimmed text.
+     * Does nothing: onTextChanged already handles the whole edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String newText = s.toString();
-        if (!TextUtils.isEmpty(newText)) {
-            mapView.setVisibility(View.GONE);
-            listview_map2.setVisibility(View.VISIBLE);
-        }
-        InputtipsQuery inputquery = new InputtipsQuery(s.toString(), "");
-        inputquery.setCityLimit(true);
-        Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
-        inputTips.requestInputtipsAsyn();
-        if (!TextUtils.isEmpty(city_name.getText().toString())) {
-            Drawable search = getResources().getDrawable(R.drawable.search_bar_icon_normal);
-            Drawable closeNo = getResources().getDrawable(R.drawable.close_no);
-            search.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
-            closeNo.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
-            city_name.setCompoundDrawables(search, null, closeNo, null);
-        } else {
-            Drawable search = getResources().getDrawable(R.drawable.search_bar_icon_normal);
-            search.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
-            city_name.setCompoundDrawables(search, null, null, null);
-        }
     }
 
     //输入点监听回调
